The linking badge can only count upwards. For a link that runs for a fixed length, the user has to work out how much time is left, and nothing on the badge shows that the end is near.

Let the code that owns the badge give it a length in seconds, so that it shows the time left and stops at zero. Also let that code choose how many seconds before the end the time changes colour, and which colour it takes, red by default. A change to any of these should show at once. Badges that set none of them must look as they do today.

The badge has one way to show time. For a count of zero or more, `onChange` writes `formatDuration(it)` into `R.id.linkingTime`, so the readout is always the raw count. The settings around it, such as `linkSpeakerOpen` and `linkMuteOpen`, say nothing about how long the link may last. An owner that knows the link has a fixed length therefore has no way to pass that on, and the user sees only a number that grows.

I want three settings on the view, in the same style as the plain `var` properties already there. `linkTimeLimit` is the length in seconds, `linkTimeWarning` is the number of seconds before the end at which the colour changes, and `linkTimeWarningColor` is that colour. The first two default to 0, which means off, and the colour defaults to `Color.RED`. A view that sets nothing keeps counting up.

Take a limit of 300 and a warning of 30. At a count of 65 the present line writes `formatDuration(65)`. With the limit set, the badge writes `formatDuration(235)` and leaves the colour alone, because 235 is more than 30. At a count of 275 the present line writes `formatDuration(275)`, while the new code writes `formatDuration(25)` in the warning colour.

The count can run past the limit, for instance to 310 with a limit of 300. A plain subtraction would hand -10 to `formatDuration`, and I do not know what that function does with a negative number. I clamp the result with `coerceAtLeast(0)`, so the badge stays at `formatDuration(0)`. It does not end the link or hide itself, because ending the link is a decision for whoever owns it, and a badge that only displays time should not take it.

One alternative is to derive the limit from the link model inside `bindLinkModel`. I have no evidence that the model carries such a value, and a guess there would tie the badge to something that may not exist. The view already takes caller-supplied values such as `from`, so a property fits better. It also means the limit belongs to the view and survives a rebind. An owner that reuses one badge for links of different lengths has to set it again, and the property comment says so.

Another alternative is to change the counter itself so that it runs downwards. That would affect every other observer of the same `LiveData`, and the sign of the count already has a meaning here: a negative value selects the linking label. Doing the conversion only at the moment of display keeps the counter and the test for `it < 0` as they are.

The settings can change while a link is running, and the readout should not wait for the next heartbeat to follow. Each setter therefore calls a small `refreshTime`, which reads the current value of `linkingData` and redraws if that value is zero or more. If nothing is bound or no value has arrived yet, it returns without doing anything. The new setting is then picked up when `onChange` next receives a non-negative count.

`refreshTime` must not touch visibility. The swap between the label and the time depends on the label's `isShown` state and stays in `onChange`, so I move only the text writing into a function, `showLinkTime`, that both callers share. Setting a limit while the label is up, with a negative count, consequently leaves the label on screen and writes no time at all.

Colour needs more care than text, because the text is overwritten on every count but a colour persists. If the owner raises the limit from 300 to 600 at a count of 275, the time left goes from 25 to 325 and the warning has to disappear. I save the view's `textColors` just before the warning colour is first applied, and I put them back and clear the saved value once the warning no longer applies. Keeping the whole `ColorStateList` preserves any state-dependent colours, which a single integer would lose.

Saving the colours at that moment, rather than once at construction, has a second benefit. While no warning is active the saved value is null and `showLinkTime` never calls `setTextColor`. A badge without a limit therefore gets the same text as today and its colour is never written, even if some other code has given the time its own colour.

The boundaries are worth stating exactly. The warning applies when the time left is less than or equal to `linkTimeWarning`, so with 300 and 30 it starts at a count of 270 and not at 271. It also requires `linkTimeWarning > 0`; without that check, a limit with no warning configured would turn red on reaching zero. A warning of 30 with no limit does nothing, since there is no end to approach. Negative values for either number behave like zero. The class comment and the comment on `onChange` both describe a purely elapsed time, so both need rewording.

A test should pin the default first: with no limit, 65 still gives `formatDuration(65)` and the colours are unchanged. With 300 and 30 it should check counts of 65, 269, 270 and 310 for both text and colour. It should also raise the limit during the warning and expect the earlier colours back without a further count, and change the warning colour during the warning and expect the new one immediately. Finally, setting a limit while the count is negative should leave the label visible and the time hidden.

@@ -1,6 +1,7 @@
 /*
- * Floating badge showing the link target's avatar and either a linking label or an elapsed-time
- * readout. bindLinkModel takes the current model from LinkManager, draws the avatar and subscribes
+ * Floating badge showing the link target's avatar and either a linking label or a time readout.
+ * The readout counts up, or down to zero when linkTimeLimit is set, and can change colour near the
+ * end. bindLinkModel takes the current model from LinkManager, draws the avatar and subscribes
  * onChange to the model's heartbeatCounter. That subscription is dropped on detach or rebind and
  * renewed on reattach. Tapping the badge hides the link alert and opens LinkOne2OneActivity with
  * the from, speaker and mute values set on the view.
@@ -8,6 +9,8 @@
 package com.galleza.soulmatch.link.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,9 +60,41 @@
     var linkMuteOpen: Boolean = false
 
     /**
+     * Length of a timed link in seconds. When positive, the badge shows the time left instead of
+     * the elapsed time, e.g. a limit of 300 at a count of 65 is rendered as formatDuration(235),
+     * and it stays at formatDuration(0) once the limit is passed. Zero or less means no limit.
+     * The value belongs to the view and is kept when another model is bound.
+     */
+    var linkTimeLimit: Int = 0
+        set(value) {
+            field = value
+            refreshTime()
+        }
+
+    /**
+     * Seconds before the end of a timed link from which the time is drawn in linkTimeWarningColor.
+     * Zero or less turns the warning off. Without a linkTimeLimit it has no effect.
+     */
+    var linkTimeWarning: Int = 0
+        set(value) {
+            field = value
+            refreshTime()
+        }
+
+    /** Colour of the time during the last linkTimeWarning seconds. */
+    var linkTimeWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshTime()
+        }
+
+    // Colours the time had before the warning colour, or null while the warning does not apply.
+    private var savedTimeColors: ColorStateList? = null
+
+    /**
      * A negative count shows the linking label and hides the time; zero or more shows the time,
-     * e.g. 65 is rendered as formatDuration(65). Visibility is swapped only when the label's
-     * isShown state differs, but the text updates on every non-negative value.
+     * e.g. 65 is rendered as formatDuration(65) unless linkTimeLimit is set. Visibility is swapped
+     * only when the label's isShown state differs, but the text updates on every non-negative value.
      */
     private val onChange = Observer<Int> {
         if (it < 0) {
@@ -72,7 +107,7 @@
                 findViewById<TextView?>(R.id.linkingLinking)?.visibility = INVISIBLE
                 findViewById<TextView?>(R.id.linkingTime)?.visibility = VISIBLE
             }
-            findViewById<TextView?>(R.id.linkingTime)?.text = formatDuration(it)
+            showLinkTime(it)
         }
     }
 
@@ -99,6 +134,34 @@
         }
     }
 
+    /**
+     * Writes the time for a non-negative count: the count itself, or what is left of linkTimeLimit
+     * when that is set. Visibility is left to onChange.
+     */
+    private fun showLinkTime(elapsed: Int) {
+        val timeView = findViewById<TextView?>(R.id.linkingTime) ?: return
+        val limited = linkTimeLimit > 0
+        val shown = if (limited) (linkTimeLimit - elapsed).coerceAtLeast(0) else elapsed
+        timeView.text = formatDuration(shown)
+        if (limited && linkTimeWarning > 0 && shown <= linkTimeWarning) {
+            if (savedTimeColors == null) {
+                savedTimeColors = timeView.textColors
+            }
+            timeView.setTextColor(linkTimeWarningColor)
+        } else {
+            savedTimeColors?.let { timeView.setTextColor(it) }
+            savedTimeColors = null
+        }
+    }
+
+    /** Redraws the time at once after a setting changed, if there is a non-negative count. */
+    private fun refreshTime() {
+        val count = linkingData?.value ?: return
+        if (count >= 0) {
+            showLinkTime(count)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-subscribes the observer that onDetachedFromWindow removed.
